The record-type handling in the A15 record is more convoluted than it needs to be. setTipoRegisto tests for null twice in nested conditions, and readRecord calls it from two branches that differ only in the argument. Simplify both without changing which types are accepted or rejected.

setTipoRegisto accepts null or empty text and otherwise demands exactly "A15". It does this with an outer check, `value != null && value.length() != 0`, and inside it a second check, `value == null || !value.equals("A15")`. The inner `value == null` can never be true there, because the outer condition has already ruled it out. A reader has to work through both levels to see that the rule is really a single condition. readRecord has a matching awkwardness for the type field. After `StringUtils.isBlank(value)` it branches into an if/else whose only difference is whether `value` or `null` reaches setTipoRegisto, padded out with blank lines. The setter call appears twice for what is one decision.

I want to fold the setter into one condition: non-null, non-empty and not equal to "A15" throws. The message text stays character for character, so callers matching on it see nothing different. In readRecord the branch becomes a single call whose argument is chosen with a conditional expression, and the two existing comments merge so they still describe it. I am deliberately not pulling the thirteen numeric setters into a shared helper here. That is a much larger change, and the type field stands apart anyway because it uses isBlank where the numeric fields use StringUtils2.isEmpty.

The cases to keep are null, empty and blank input. A three-space field is blank, so it still becomes null and passes. Passing it through as read would throw, because "   " is non-empty and not "A15", so the null mapping must stay. "A15" still passes. "A16" and "a15" still throw the same ValidationException, which readRecord wraps as "Error parsing field '1' in record 'IRSFileRegistoA15' : tipoRegisto tem valor fixo = A15 diferente do que se tentou atribuir: A16". A test should pin down exactly these four inputs through readRecord and confirm that the field number and the message are unchanged.

getTipoRegisto, writeRecord and the numeric fields are untouched. fieldCount is still incremented before the read, so error positions are the same.

@@ -97,11 +97,9 @@
      * ValidationException.
      */
     public void setTipoRegisto(String value) {
-        if (value != null && value.length() != 0) {
-            if (value == null || !value.equals("A15")) {
-                throw new ValidationException("tipoRegisto tem valor fixo = "
-                        + "A15" + " diferente do que se tentou atribuir: " + value);
-            }
+        if (value != null && value.length() != 0 && !value.equals("A15")) {
+            throw new ValidationException("tipoRegisto tem valor fixo = "
+                    + "A15" + " diferente do que se tentou atribuir: " + value);
         }
     }
 
@@ -376,18 +374,9 @@
 
                 // The type is tested with StringUtils.isBlank, while the numeric fields use
                 // StringUtils2.isEmpty. A type judged blank goes to setTipoRegisto as null and is
-                // accepted, so the record still parses.
-                if (!StringUtils.isBlank(value)) {
-
-
-                    // The three characters go to the check as read, so only exactly A15 passes
-                    // here.
-                    setTipoRegisto(value);
-                    
-                } else {
-                    
-                    setTipoRegisto(null);
-                }
+                // accepted, so the record still parses. Otherwise the three characters go to the
+                // check as read, so only exactly A15 passes here.
+                setTipoRegisto(StringUtils.isBlank(value) ? null : value);
 
             }
             //Field:contribPreReformaA
